A download must end with exactly one success or error callback. Today some failures break that promise. Any unchecked exception in the download task escapes, and the delegate never hears back. Examples are a URL that is not HTTP or HTTPS, a destination file with no parent directory while directory creation is on, and a null header name. In the cleanup, one failed close skips closing the output file and disconnecting. That same close failure also replaces the real download error in the callback. Every failure should reach the delegate exactly once, with its original cause, and every resource should be released.

The task run by `download` promises one outcome callback. Its main work is wrapped in a try that catches only `IOException`. Everything after the finally block, the progress flush and the `onFinishedSuccess` or `onFinishedError` call, runs only if the try either completes or fails with an `IOException`. Any unchecked exception leaves the lambda through the finally block and skips the callback entirely. The executor swallows or logs it, and the caller waits forever. `NetworkPlugin` uses the single-thread `create` variant and has no other way to learn the outcome.

There are several concrete ways to get an unchecked exception today. `mSrcUrl.openConnection()` is cast straight to `HttpURLConnection`. A `file:` or `jar:` URL therefore throws `ClassCastException`. With `mCreateDirectory` on, `dstFile.getParentFile().mkdirs()` throws `NullPointerException` when the destination is a bare relative name like `out.bin`, because `getParentFile()` returns null. `setRequestProperty` rejects a null key with an unchecked exception. `setHeaders(null)` makes the header loop fail the same way. None of these reach the delegate.

For the first two I prefer turning them into plain `IOException`s with a clear message, rather than relying only on a general net. For the URL, I open the connection into a `URLConnection`, check `instanceof HttpURLConnection`, and throw `IOException("Unsupported URL scheme: " + protocol)` otherwise. For the directory, a missing parent means there is nothing to create. When a parent exists, I call `mkdirs()` and then check `isDirectory()`. If it is still not a directory, I throw an `IOException` that names it. Checking `isDirectory()` after `mkdirs()` avoids a race where another download creates the same directory between a check and the create. `mkdirs()` returns false in that case even though the directory exists. Today a failed `mkdirs()` is ignored and surfaces later as a `FileNotFoundException` from `FileOutputStream`. Reporting it at the point of failure is clearer, and it still arrives as an `IOException`.

That still leaves unchecked failures I cannot list one by one: the null header, something thrown from `NetworkResponse.readResponse`, or a delegate's `onBytesReadUpdate` throwing inside the read loop. So I add a second catch for `RuntimeException` next to the existing one. I considered catching `Exception` or `Throwable` in one clause instead. The checked exceptions in the try are all `IOException`s and already have their own handling. Catching `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, which should not be dressed up as a network failure. A separate `RuntimeException` clause keeps the existing `IOException` path unchanged.

`onFinishedError` receives an `IOException` today. I keep that type and wrap the runtime exception as the cause of a new `IOException`, with a message naming the URL. That way the delegate interface and every implementation stay as they are. A delegate that unwraps `getCause()` still sees the original exception. The catch logs under the same "Network" tag and message as the existing one, so logs look alike for both kinds of failure.

The second half of the problem is the finally block. It closes the input stream, the output stream and the connection inside one try. If `inputStream.close()` throws, the other two calls are skipped. The `FileOutputStream` stays open, leaking a file descriptor until finalization, and `connection.disconnect()` never runs. The catch around them also assigns `exception = e` unconditionally. Suppose the read loop failed with an `IOException` and the close then failed as well, which is likely on a broken connection. The delegate is then told about the close failure, and the real reason the download failed is only in the log.

I fix this by closing each stream on its own through a small private static helper. It takes a `Closeable`, does nothing for null, and returns the `IOException` from `close()` rather than throwing it. The finally block calls it for the input stream and then for the output stream and keeps the first failure. It then disconnects the connection, which declares no checked exception, so it always runs. When there is a close failure, it is logged with the existing "Failed to close streams" message. It becomes `exception` only if `exception` is still null. So a clean download whose close fails is still reported as an error, as the old comment described. A download that already failed keeps its own cause.

I chose a helper that returns the failure over Java 7 try-with-resources. The streams here are reassigned mid-try: `inputStream` is wrapped in a `GZIPInputStream` after the encoding check. The output stream is opened only after the status check, and the connection is not `Closeable`. Restructuring all of that into resource declarations would touch much more of the method than the problem needs. I also avoided `addSuppressed`, so nothing depends on the platform level. The secondary failure still reaches the log.

The gzip case works with the helper. Closing the outer `GZIPInputStream` closes the `BufferedInputStream` and the connection stream beneath it, just as it does now. If the `GZIPInputStream` constructor itself throws because the header is bad, `inputStream` still refers to the `BufferedInputStream`, and that is what gets closed.

Here are two example inputs. First, a client created for `file:///sdcard/a.bin`. Today the cast throws `ClassCastException` and neither callback runs. After the fix, the task throws `IOException` with "Unsupported URL scheme: file". The catch logs it, the finally finds nothing to close, the flush sends nothing because the new session's notify buffer is 0, and `onFinishedError(null, e)` runs. The response is null because no status code was read. The existing comment on that branch already says so.

Second, a download whose read fails partway with an `IOException`, followed by `inputStream.close()` also throwing. Today the delegate receives the close exception, the output file stays open, and the connection is never disconnected. After the fix, the read exception is what `onFinishedError` receives, and the output stream is closed. Then the connection is disconnected and the close failure is logged. Any bytes below `BYTES_READ_BUFFER_SIZE` are still flushed before the callback when `mFlushBytesBufferOnEnd` is set, as now.

Several things stay as they are. A successful download still calls `onFinishedSuccess` with the response and `StaticClientSuccessResult.fromDstFile(dstFile)`. Status 300 and above still reads the error body and reports an `IOException` with "HTTP error code: ". Progress batching and shared sessions do not change. The imports gain `java.io.Closeable` and `java.net.URLConnection`. The javadoc on `download` should now say that every failure, including unchecked ones, ends in `onFinishedError`. The comment in the finally block must be rewritten, because its claim that a failed close replaces the error is no longer fully true.

Tests should pin down several cases. A `file:` URL and a bare relative destination with directory creation on should each produce exactly one `onFinishedError` and no success. Headers containing a null key should do the same, with the original exception as the cause. An input stream that throws on both read and close should deliver the read exception, and the test should check that the output stream was closed. An input stream that reads cleanly but throws on close should still be reported as an error.

@@ -12,12 +12,14 @@
 import com.elnefen.capacitor.core.network.staticclient.result.StaticClientSuccessResult;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -91,7 +93,8 @@
   }
 
   /**
-   * Returns at once; the result reaches the caller only through the delegate callbacks.
+   * Returns at once; the result reaches the caller only through the delegate callbacks. Every
+   * failure, including unchecked ones, ends in exactly one onFinishedError call.
    */
   public void download(final File dstFile) {
     mExecutor.execute(() -> {
@@ -108,11 +111,27 @@
       try {
         mCurrentSession = _prepareSession();
         if (mCreateDirectory) {
-          // Creates any missing parent directories of the target file.
-          dstFile.getParentFile().mkdirs();
-        }
-
-        connection = (HttpURLConnection) mSrcUrl.openConnection();
+          // Creates any missing parent directories of the target file. A bare file name has no
+          // parent, so there is nothing to create.
+          final File parentDirectory = dstFile.getParentFile();
+          if (parentDirectory != null) {
+            parentDirectory.mkdirs();
+            if (!parentDirectory.isDirectory()) {
+              throw new IOException(
+                  "Failed to create directory '" + parentDirectory + "'"
+              );
+            }
+          }
+        }
+
+        // Only HTTP and HTTPS are supported; other schemes are reported as a download error.
+        final URLConnection urlConnection = mSrcUrl.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+          throw new IOException(
+              "Unsupported URL scheme: " + mSrcUrl.getProtocol()
+          );
+        }
+        connection = (HttpURLConnection) urlConnection;
         for (final Map.Entry<String, String> header : mHeaders.entrySet()) {
           connection.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -164,25 +183,39 @@
             "Failed to download '" + mSrcUrl.toString() + "'",
             e
         );
+      } catch (RuntimeException e) {
+        // Unchecked failures, such as a null header name, would otherwise end the task without
+        // any callback. They are wrapped so the delegate still hears of them with the cause kept.
+        exception = new IOException(
+            "Unexpected failure while downloading '" + mSrcUrl.toString() + "'",
+            e
+        );
+        Log.e(
+            "Network",
+            "Failed to download '" + mSrcUrl.toString() + "'",
+            e
+        );
       } finally {
-        try {
-          if (inputStream != null) {
-            inputStream.close();
-          }
-          if (fileOutputStream != null) {
-            fileOutputStream.close();
-          }
-          if (connection != null) {
-            connection.disconnect();
-          }
-        } catch (IOException e) {
-          // A failed close is reported to the delegate as the download error
-          exception = e;
+        // Each resource is released even when closing an earlier one fails. A failed close is
+        // reported as the download error only if the download itself did not already fail, so
+        // it never hides the original cause.
+        IOException closeException = _close(inputStream);
+        final IOException outputCloseException = _close(fileOutputStream);
+        if (closeException == null) {
+          closeException = outputCloseException;
+        }
+        if (connection != null) {
+          connection.disconnect();
+        }
+        if (closeException != null) {
           Log.e(
               "Network",
               "Failed to close streams '" + mSrcUrl.toString() + "'",
-              e
+              closeException
           );
+          if (exception == null) {
+            exception = closeException;
+          }
         }
       }
 
@@ -218,4 +251,20 @@
     }
     return new StaticClientSession();
   }
+
+  /**
+   * Closes the given stream if there is one and returns the failure instead of throwing it, so
+   * one failed close cannot stop the others from running.
+   */
+  private static IOException _close(final Closeable closeable) {
+    if (closeable == null) {
+      return null;
+    }
+    try {
+      closeable.close();
+      return null;
+    } catch (IOException e) {
+      return e;
+    }
+  }
 }
